The live camera tests share static state that survives from one test to the next. The tests are not independent today. The rotate test leaves the activity's rotation degree turned, and any test that runs after it takes turned photos, so its red and blue samples land in the wrong places. The rotate test also reads the GL matrix captured by the shadow without knowing whether its own draw produced it. Each test should start unrotated with no matrix left over, and the tests should show that they do.

The header comment says tearDown resets the static state that outlives the activity. It lists the mirror flag, the storage choice and the camera version property, and tearDown does exactly those three. `ViewPageActivity.degree` is static as well. `rotatedPhotoIsTurned` clicks rotate and asserts that the degree is 270, and nothing ever puts it back. Robolectric probably reuses one sandbox class loader for the tests of this class, so the next test builds a fresh activity that still sees 270.

That leak can break real checks. `photoButtonAndPhotoKeySaveJpegs` expects a 640 by 480 photo that is red at (100, 240) and blue at (540, 240). `mirroredPhotoIsMirrored` expects the opposite colours at those points. After a 270 degree turn the rotate test itself says the red half ends up at the bottom. So in those tests the sample at x 100, y 240 would fall on the seam or on the wrong colour instead of the left half. Whether a test fails then depends on the order JUnit runs the methods in. A test whose result depends on its neighbours is the bug here.

The same applies to `Gles.matrix`. It is a static field that `glUniformMatrix4fv` overwrites on every call. The rotate test drives `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` by hand and then maps (-2, -2, 0, 1) through whatever `Gles.matrix` holds. If the draw never reached the shader, the test would quietly use a matrix from an earlier draw, or from a GL call during setup, and the corner check would prove nothing.

I want tearDown to put `ViewPageActivity.degree` back to 0 next to `mirrored = false`, and to clear `Gles.matrix`. Zero is the right value to restore. The rotate test asserts 270 after exactly one click, which only holds if the starting value is fixed, and that is the unrotated state. I could record the degree in setUp and restore that. But if some other class left the degree turned first, that would keep the bad value, so I use the known default.

Resetting is only half the fix, because nothing would show that the reset matters. So I sharpen the tests in three ways. First, `rotatedPhotoIsTurned` asserts that the degree is 0 right after `start()` and before the click. That pins down the starting state the 270 assertion already relies on, and it would catch a leak from any other source. Second, just before `onDrawFrame` the test sets `Gles.matrix` to null, and after the draw it asserts that the matrix is not null. That proves the corner check reads the matrix this very draw handed to the shader, and not one from `onSurfaceChanged` or an earlier test. It needs `assertNotNull`, which is a new static import from JUnit's Assert, the same class the file already uses. Third, `mirroredPhotoIsMirrored` checks that its photo is still 640 by 480 before reading pixels. A wrong-sized photo then shows up as a clear size mismatch instead of a puzzling colour failure.

Here is an example run order where the rotate test runs first. Today the degree stays at 270 into the next test, and the button test's photo is turned, so `isRed(photo.getPixel(100, 240))` can be false even though capture works. With the change, tearDown sets the degree to 0, the next activity starts unrotated, and the pixel at (100, 240) sits in the red left half as the comment says. If something else leaks a rotation later, the rotate test's new assertion reports a degree that is not 0 before anything else runs.

A second example is a renderer whose `onDrawFrame` stops calling `glUniformMatrix4fv`. Today `Gles.matrix` would still hold the matrix from an earlier call, or be null and throw inside `Matrix.multiplyMV` with no explanation. With the change it is null before the draw, so the new assertion fails with a message saying the draw passed no matrix.

Nothing callers depend on changes. `Gles`, its `matrix` field and the test methods keep their names, and every existing assertion stays. The header comment and the tearDown comment gain the rotation degree and the captured matrix, so they describe what tearDown actually resets.

@@ -4,7 +4,8 @@
  * or a preview toggle. It then starts the home screen, waits for its first picture, clicks the
  * photo button and polls the folder until the expected count appears. Photos are judged by size
  * and by whether sample pixels on the left and right read red or blue. tearDown resets the static
- * mirror flag, storage choice and version property, because they outlive the activity.
+ * mirror flag, rotation degree, captured GL matrix, storage choice and version property, because
+ * they outlive the activity.
  */
 package com.rennedor;
 
@@ -43,6 +44,7 @@
 
 import static com.rennedor.TestCamera.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -96,8 +98,14 @@
 	public void tearDown() {
 		controller.pause().stop().destroy();
 		// These settings are static and survive the destroyed activity. Resetting them keeps one
-		// test's mirror, card choice or camera version from reaching the next test.
+		// test's mirror, rotation, card choice or camera version from reaching the next test.
 		ViewPageActivity.mirrored = false;
+		// rotatedPhotoIsTurned leaves the degree at 270; left alone, every later test would take
+		// turned photos and read its red and blue samples from the wrong places.
+		ViewPageActivity.degree = 0;
+		// The shadow's matrix is static as well; a stale one could stand in for a draw that never
+		// reached the shader.
+		Gles.matrix = null;
 		PathConfig.sdcardItem = PathConfig.SdcardSelector.BUILT_IN;
 		System.clearProperty("scopecam.camera.version");
 	}
@@ -172,6 +180,10 @@
 		// x 540.
 		activity.findViewById(R.id.iv_main_iamge).performClick();
 		Bitmap photo = takePhoto(1);
+		// Mirroring alone keeps the frame's shape; a turned photo here would mean a rotation
+		// leaked in from another test.
+		assertEquals(640, photo.getWidth());
+		assertEquals(480, photo.getHeight());
 		assertTrue(isBlue(photo.getPixel(100, 240)));
 		assertTrue(isRed(photo.getPixel(540, 240)));
 	}
@@ -179,6 +191,8 @@
 	@Test
 	public void rotatedPhotoIsTurned() throws Exception {
 		start();
+		// The preview starts unrotated; tearDown puts the static degree back after every test.
+		assertEquals(0, ViewPageActivity.degree);
 		activity.findViewById(R.id.iv_Main_Rotate).performClick();
 		// One click on rotate sets the static degree to 270.
 		assertEquals(270, ViewPageActivity.degree);
@@ -198,7 +212,11 @@
 		// turned picture's shape, and onDrawFrame makes it pass its matrix to the Gles shadow.
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, 480, 640);
+		// Cleared right before the draw, so the matrix checked below is the one this draw handed
+		// to the shader.
+		Gles.matrix = null;
 		renderer.onDrawFrame(null);
+		assertNotNull("onDrawFrame passed no matrix to the shader", Gles.matrix);
 		float[] corner = new float[4];
 		// Maps the point (-2, -2) through the captured matrix. The signs of the result pick a
 		// photo corner, with positive y meaning the top. For example, x > 0 and y > 0 pick pixel
